Deep links whose item id sits in the query string, such as [...]/open?id=<id>, fail today. The parser reads the id only from the path, in the [...]/d/<id>/(edit|viewer) or <id>/(edit|viewer) forms. A link like /open?id=XYZ&resourcekey=K therefore yields a proto with only the resource key. It then falls through to the failure intent instead of opening the item.

Such links should open the item, with the resource key still attached. The path forms must keep winning when both are present. Links that end in any other segment must not start accepting a stray "id" parameter.

parseItemId looks for the id only in uri.getPathSegments(). It tries five branches, from a "d" at index 3 down to no "d" at all. Each branch requires a role from ROLES ("edit" or "viewer") right after the candidate id. If none matches, s is null. The "resourcekey" query parameter is read regardless, and bit 0x2 is set whenever it is present. Bit 0x1 and itemId_ are set only when s is non-null, and handleDeepLink decides success or failure on that one bit.

A link that carries its id as a query parameter, in the [...]/open?id=<id> shape, has no path branch that fits it. For /open?id=XYZ&resourcekey=K the segments are just [open]. The size is 1, so even the last branch (size greater than 1) is skipped and s stays null. The builder gets only resourceKey_ = "K" with bit 0x2. handleDeepLink sees bit 0x1 clear and returns the failure intent with "Could not extract Jam id from link." The user had a perfectly good id and a resource key, yet ends up on a bare intent carrying only the account.

Both parse points in JamTaskFunction, one for the link data and one for the intent data, go through parseItemId and then handleDeepLink. Fixing the parser therefore covers both entry points without touching the caller or the intent layout.

I keep the path forms as the primary source and add the open link only as a fallback when the path yields no id. This keeps every link that resolves today resolving to the same id. Take /d/ABC/edit?id=OTHER. The segments are [d, ABC, edit], the size is 3, and the fourth branch matches with index 0 "d" and index 2 "edit", so s = "ABC". The fallback is skipped because s is already set, and the outcome is unchanged. If the query won instead, a link that works now could silently start opening a different item, and nobody is asking for that.

One option the code seems to suggest is adding "open" to ROLES. That would be wrong. ROLES means the id is the segment just before the role. For /open?id=XYZ the segment before "open" does not exist, and for /foo/open?id=XYZ it would wrongly pick "foo". The open form puts the id somewhere else entirely, so it belongs in its own small check and not in the role set. I also adjust the ROLES doc comment to say "every path branch", because the fallback does not find the id next to a role.

Another option is to accept an "id" query parameter on any link. Every path rule here is strict: exact "d", exact roles, fixed positions. Taking "id" from any URI would let unrelated links that happen to carry such a parameter produce a success intent and a view metric for a bogus id. So I require the last path segment to equal "open" exactly, with the same case-sensitive equals the branches use for "d". /foo?id=XYZ keeps failing as it does now.

I put the segment name and parameter name in two private static final fields. They are initialised in the existing static block next to ROLES, following the file's habit of assigning constants there. The check itself goes in a private static helper, itemIdFromOpenLink(uri, pathSegments). It reuses the segment list parseItemId already has, so the path is not split twice. It returns null for an empty segment list, for any other last segment, and for a missing parameter. Otherwise it passes the value through Checks.emptyToNull, the same way the path branches normalise their ids.

The explicit null check before Checks.emptyToNull is there because the existing calls always pass a real segment string. I don't want to depend on how that helper treats null.

An empty parameter matters. getQueryParameter returns an empty string for /open?id=, and emptyToNull turns that into null. Bit 0x1 stays clear and the link fails exactly as it does now, instead of producing a proto with an empty itemId_ and the presence bit set. A repeated parameter, as in /open?id=A&id=B, gets whatever getQueryParameter picks, which on Android is probably the first value. I accept that, just as "resourcekey" is already read with the same call.

The resource key handling needs no code change, only a comment fix. It used to say the key is read "whether or not the path matched". Now the id can come from somewhere other than the path, so I reword it to "whether or not an id was found". The point that a URI with only a resourcekey yields a proto with bit 0x1 clear is still true. For /open?id=XYZ&resourcekey=K the new result is itemId_ = "XYZ" and resourceKey_ = "K" with bits 0x1 and 0x2. handleDeepLink records the view, sets FLAG_ACTIVITY_NO_HISTORY and parcels the whole proto under "dlhap_jam_id", so the key travels with the id as it already does for path links.

The file header and the comment above parseItemId also describe where the id comes from. I update both to name the open-link fallback, so neither claims the path is the only source anymore. handleDeepLink, generateFailureIntent, the failure texts and the extra name stay as they are. The proto layout is also unchanged, because only the existing fields and bits are set.

A test should pin down several cases. /open?id=XYZ&resourcekey=K gives itemId_ "XYZ", resourceKey_ "K" and both bits. /a/open?id=XYZ also resolves, since only the last segment is checked. /d/ABC/edit?id=OTHER still gives "ABC". /open?id= and /open both leave bit 0x1 clear. /foo?id=XYZ and /Open?id=XYZ leave bit 0x1 clear. /open?resourcekey=K gives only bit 0x2. At the handleDeepLink level, one open link should produce the success intent with the "dlhap_jam_id" extra, and one non-open link with an "id" parameter should still produce the failure intent.

@@ -1,6 +1,7 @@
 /*
  * Turns a deep-link URI into an AuthorizedItemId proto, and that proto into a GatewayDestination
- * that opens DeepLinkHandlerActivity. parseItemId takes the item id from the URI path and the
+ * that opens DeepLinkHandlerActivity. parseItemId takes the item id from the URI path, or from
+ * the "id" query parameter of a link whose path ends in "open", and the resource key from the
  * "resourcekey" query parameter. handleDeepLink then checks whether an id was found. If so, it
  * records a view for the account held in celloStorage.root and puts the whole proto into the
  * intent. If not, generateFailureIntent builds an intent that carries only the account and logs
@@ -23,10 +24,17 @@
 {
     private static final GoogleLogger LOGGER;
     /**
-     * Allowed final roles of an item link. In every branch of parseItemId the id is the segment
-     * just before a role.
+     * Allowed final roles of an item link. In every path branch of parseItemId the id is the
+     * segment just before a role.
      */
     private static final ImmutableSet ROLES;
+    /**
+     * Final path segment of a link that carries the item id in a query parameter instead of in
+     * the path, as in [...]/open?id=<id>.
+     */
+    private static final String OPEN_SEGMENT;
+    /** Query parameter that holds the item id of an open link. */
+    private static final String ID_PARAMETER;
     private final Context context;
     public final CallPair accountService;
     public final ExecutorService executor;
@@ -34,6 +42,8 @@
     static {
         LOGGER = GoogleLogger.forName("com/google/android/apps/jam/jelly/deeplink/AccountGatewayHandler");
         ROLES = ImmutableSet.of("edit", "viewer");
+        OPEN_SEGMENT = "open";
+        ID_PARAMETER = "id";
     }
 
     public AccountGatewayHandler(final Context context, final CallPair accountService, final ExecutorService executor) {
@@ -43,7 +53,8 @@
         this.executor = executor;
     }
 
-    // Accepts paths of the form [...]/d/<id>/(edit|viewer) or <id>/(edit|viewer).
+    // Accepts paths of the form [...]/d/<id>/(edit|viewer) or <id>/(edit|viewer). When the path
+    // gives no id, a link of the form [...]/open?id=<id> is accepted as well.
     public static AuthorizedItemId parseItemId(final Uri uri) {
         final List<String> pathSegments = uri.getPathSegments();
         String s;
@@ -69,7 +80,12 @@
         else {
             s = null;
         }
-        // The resource key is read whether or not the path matched. A URI that has only a
+        // The path form wins. Only when it gives no id is an open link consulted, so a link that
+        // has both an id in its path and an "id" parameter keeps the id from its path.
+        if (s == null) {
+            s = AccountGatewayHandler.itemIdFromOpenLink(uri, pathSegments);
+        }
+        // The resource key is read whether or not an id was found. A URI that has only a
         // resourcekey still yields a proto, but bit 0x1 is clear, so handleDeepLink treats it as a
         // failure.
         final String queryParameter = uri.getQueryParameter("resourcekey");
@@ -95,6 +111,21 @@
         }
         // A field that was never assigned keeps its default, and its presence bit stays clear.
         return (AuthorizedItemId)m.r();
+    }
+
+    /**
+     * Returns the item id of a link whose last path segment is exactly "open", taken from its "id"
+     * query parameter, or null if the link has another last segment or no non-empty id.
+     */
+    private static String itemIdFromOpenLink(final Uri uri, final List<String> pathSegments) {
+        if (pathSegments.isEmpty() || !AccountGatewayHandler.OPEN_SEGMENT.equals(pathSegments.get(pathSegments.size() - 1))) {
+            return null;
+        }
+        final String queryParameter = uri.getQueryParameter(AccountGatewayHandler.ID_PARAMETER);
+        if (queryParameter == null) {
+            return null;
+        }
+        return Checks.emptyToNull(queryParameter);
     }
 
     /**
